The sorted video list can only show every video on the device. Users who browse by folder get no sorted view of one folder: picking a sort order always brings back the whole library. The fragment should optionally be limited to a single folder, identified by its MediaStore bucket id, while keeping the same eight sort orders. Existing callers that pass only a sort position must keep getting the full, unfiltered list exactly as today. The fragment should also keep its folder after being recreated by the system.

Today the fragment carries one piece of state, the sort position. `newInstance` writes it into the arguments bundle under `Constant.EXTRA_ID`, `onCreate` reads it back with a fallback of 0, and `getCursorLoader` maps it to one of eight ORDER BY clauses. The loader itself is built with `null` for both the selection and the selection arguments, so the query always covers all of `EXTERNAL_CONTENT_URI`. The header comment says this outright: it is an unfiltered query. There is no way to ask for a sorted view of just one folder.

MediaStore already groups videos by folder through the `BUCKET_ID` column in `MediaStore.Video.VideoColumns`. Filtering on it needs only a selection of `BUCKET_ID = ?` with the id as the single argument. I use a bound argument rather than concatenating the id into the clause, because the id comes from the caller as a string and binding keeps the clause fixed.

The folder has to reach the loader the same way the sort position does, through the arguments bundle. A plain setter or a constructor parameter would be lost when the system recreates the fragment, but arguments survive that. So I add a second factory, `newInstance(int, String)`, which puts the bucket id into the bundle next to the sort position. The existing `newInstance(int)` delegates to it with `null`. When the id is null the new factory does not write the key at all, so the bundle from the one-argument factory holds exactly what it holds today. The main activity calls `VideosBySort.newInstance(sSortOrder)`, and that call compiles and behaves as before.

For the key I do not invent a new entry in `Constant`, since that class lives elsewhere. A private constant inside this fragment, namespaced with the package and class name, is enough. Only this class writes and reads it. `onCreate` reads it with `getString`, which returns null when the key is absent. That fits the existing pattern of reading arguments before `super.onCreate` runs, so the value is set before the parent probably starts the loader.

In `getCursorLoader` the sort switch stays untouched. Two locals, `selection` and `selectionArgs`, start as null and are filled only when `mBucketId` is non-null. The `CursorLoader` constructor then receives them in place of the two nulls it gets today. With no bucket id the call is therefore identical to the present one, including the projection still being null and the sort order still coming from the switch.

Two examples. Today, position 2 gives `date_added DESC` with no selection, which is every video, newest first. After the change, `newInstance(2)` gives the very same query. `newInstance(2, "12345")` gives selection `bucket_id = ?` with arguments `{"12345"}` and the same `date_added DESC` ordering, so only that folder's videos appear, newest first. An unknown position such as 9, combined with a bucket id, gives a filtered query with a null sort order, so the provider's default order applies within the folder, just as the existing default branch does for the whole library.

Edge cases: a bucket id that matches no folder simply yields an empty cursor, which the parent probably already handles as an empty list. An empty string is treated as a real value and filtered on. That also matches nothing, which is honest rather than silently widening to the full library. I keep `@SuppressWarnings("unused")` on both factories in the style of the existing one, since the new overload has no caller outside this class yet. I also rewrite the header comment, because "unfiltered MediaStore query" stops being true once a folder is given.

A test should pin down three things. The bundle from `newInstance(int)` contains no bucket key. The loader built with no bucket id has a null selection and null selection arguments. With a bucket id, the selection is `bucket_id = ?`, the arguments hold that id, and the sort order for each of the eight positions is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Lists every device video in one of eight orders picked by an integer position. newInstance
+ * Lists device videos in one of eight orders picked by an integer position. newInstance
  * stores the position under EXTRA_ID, onCreate reads it before the parent's onCreate runs, and
- * getCursorLoader turns it into the sort clause of an unfiltered MediaStore query.
+ * getCursorLoader turns it into the sort clause of a MediaStore query. An optional bucket id
+ * limits the query to one folder; without it every video on the device is listed.
  */
 package rallenia.video.player.fragment;
 
@@ -15,12 +16,27 @@
 
 public class VideosBySort extends VideoMedia {
 
+    private static final String EXTRA_BUCKET_ID = "rallenia.video.player.fragment.VideosBySort.EXTRA_BUCKET_ID";
+
     private int mSortPosition;
+    private String mBucketId;
 
     @SuppressWarnings("unused")
     public static VideosBySort newInstance(int sortPosition) {
+        return newInstance(sortPosition, null);
+    }
+
+    /**
+     * Same as newInstance(int), but limits the list to the folder with the given MediaStore
+     * bucket id. A null bucketId lists every video on the device.
+     */
+    @SuppressWarnings("unused")
+    public static VideosBySort newInstance(int sortPosition, String bucketId) {
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.EXTRA_ID, sortPosition);
+        if (bucketId != null) {
+            bundle.putString(EXTRA_BUCKET_ID, bucketId);
+        }
         VideosBySort fragment = new VideosBySort();
         fragment.setArguments(bundle);
         return fragment;
@@ -30,6 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // A missing key falls back to 0, title ascending.
         mSortPosition = getArguments().getInt(Constant.EXTRA_ID, 0);
+        // A missing key leaves the bucket id null, so no folder filter applies.
+        mBucketId = getArguments().getString(EXTRA_BUCKET_ID);
         super.onCreate(savedInstanceState);
     }
 
@@ -75,7 +93,13 @@
             default:
                 break;
         }
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mBucketId != null) {
+            selection = MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{mBucketId};
+        }
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
     }
 
 }
